Slow jutsu entities that hit more than 1.5 seconds after the cast are scaled as an unknown jutsu, so the caster's per-jutsu damage tuning is lost at range. Hits from jutsu entities should keep their cast's tag for up to 6 seconds; direct strikes should behave as now.

Attribution uses a single window. A recorded cast counts only while its age is at most WINDOW_MS, 1500 ms, whoever or whatever delivers the hit. That suits a strike by the caster, but a jutsu entity may still be travelling when the window closes. The hit is then still recognised by its package name, yet it gets a fresh Cast with a null tag, so the tag that would pick the per-jutsu multiplier is dropped. The cast is probably still in the map at that point, because sweep only removes entries older than WINDOW_MS * 4.

I want a second, longer window that applies only when the direct entity is a Ninshu jutsu entity. Raising WINDOW_MS itself would be simpler, but it would also turn ordinary strikes made seconds after a cast into jutsu hits. Four times the short window is a natural length, since entries are already retained that long. Sweep should use the same constant, so that retention and attribution cannot drift apart, and its comments need to say so.

Take a cast tagged "fireball" at time 0. A jutsu entity landing at 3000 ms gets a null tag today; with the longer window it gets "fireball". At 1000 ms it gets "fireball" either way, and at 7000 ms it gets a null tag either way. A direct strike at 3000 ms is attributed to no cast both before and after. When there is no recorded cast, or the attacker is not a LivingEntity, the age has to fall outside both windows, so Long.MAX_VALUE serves there and the null-tag fallback still applies to entity hits.

The cost is that the map keeps one cast per caster, so an entity from an earlier jutsu can now pick up a newer cast's tag for 6000 ms instead of 1500 ms. That mix-up already exists in the short window, and I accept the wider one for a small change. An untagged newer cast still yields a null tag. Tests should pin both limits as inclusive, at 1500 ms for direct strikes and 6000 ms for jutsu entities, plus the null-tag fallback just beyond the latter.

@@ -21,6 +21,9 @@
 
     /** How long after a cast a strike still counts as that cast. */
     private static final long WINDOW_MS = 1500L;
+
+    /** The same for a hit delivered by a Ninshu jutsu entity, which may travel before it lands. */
+    private static final long ENTITY_WINDOW_MS = WINDOW_MS * 4;
 
     /** The jutsu tag a caster last cast, and when. */
     private record Cast(long at, String tag) {}
@@ -75,18 +78,15 @@
     }
 
     /**
-     * The cast attributed to this hit, or {@code null}. A recent cast by the attacker within the window
-     * wins; otherwise a hit delivered by a Ninshu jutsu entity counts as a cast of unknown jutsu.
+     * The cast attributed to this hit, or {@code null}. The attacker's last cast wins if it is within the
+     * window for this kind of hit; otherwise a Ninshu jutsu entity's hit counts as a cast of unknown jutsu.
      */
     private static Cast attribute(LivingHurtEvent event) {
         Entity attacker = event.getSource().m_7639_();
-        Cast recent = null;
-        if (attacker instanceof LivingEntity le) {
-            Cast c = RECENT_CAST.get(le.m_20148_());
-            // Wall-clock milliseconds, not ticks. An expired cast is ignored here but stays in the
-            // map until sweep.
-            if (c != null && System.currentTimeMillis() - c.at() <= WINDOW_MS) recent = c;
-        }
+        Cast last = attacker instanceof LivingEntity le ? RECENT_CAST.get(le.m_20148_()) : null;
+        // Wall-clock milliseconds, not ticks. An expired cast is ignored here but stays in the
+        // map until sweep. With no cast the age is past every window.
+        long age = last != null ? System.currentTimeMillis() - last.at() : Long.MAX_VALUE;
         Entity direct = event.getSource().m_7640_();
         // Hit delivered by a Ninshu jutsu entity.
         if (direct != null) {
@@ -94,16 +94,16 @@
             // Matched by package name alone. A recent cast wins so its tag can pick the per-jutsu
             // multiplier; otherwise a cast with a null tag still marks the hit as a cast.
             if (cn.contains(".ninshuorigins.") && cn.contains(".entity.jutsu."))
-                return recent != null ? recent : new Cast(System.currentTimeMillis(), null);
+                return age <= ENTITY_WINDOW_MS ? last : new Cast(System.currentTimeMillis(), null);
         }
-        return recent;
+        return age <= WINDOW_MS ? last : null;
     }
 
-    /** Drop casts well past the window so the map can't grow without bound. */
+    /** Drop casts past the longer window so the map can't grow without bound. */
     public static void sweep() {
         long now = System.currentTimeMillis();
-        // Entries are kept up to 4 × 1500 = 6000 ms, well past the window that attribute honours.
-        RECENT_CAST.values().removeIf(c -> now - c.at() > WINDOW_MS * 4);
+        // Entries are kept for 4 × 1500 = 6000 ms, as long as attribute may still use them.
+        RECENT_CAST.values().removeIf(c -> now - c.at() > ENTITY_WINDOW_MS);
     }
 
     /** Clear all recorded casts. */
